When the user backs out of the voice-change dialog, everything they picked is dropped at once: cancelling goes straight back to the stashed effect and volumes, with no chance to change their mind. Hosts should be able to opt in to a confirmation before changes are discarded. With it on, cancelling with a real change asks first, cancelling with nothing changed still closes straight away, and a tap outside the window no longer closes the dialog. Volumes the user never touched must not count as changes. Hosts that do not opt in keep today's behaviour.

Cancelling currently means onLeftClick, which reselects the stashed effect and replays the stashed values to the listener without a question. The confirmation already exists in onLeftClickWithDialog, complete with change detection and a positive button that performs the restore, but nothing in onLeftClick leads there. So the feature is mostly a matter of giving hosts a switch and making the existing path trustworthy enough to turn on.

I want the switch off by default, because some callers simply construct the dialog with an activity and call show(), and they should keep the immediate cancel. Making the decision inside onLeftClick is better than making it at each place that triggers a cancel: one branch then covers the left button, the root container and the back key alike. The present restore body moves under its own name, restoreAndDismiss, so both the plain cancel and the unchanged case can use it.

The change detection is the weak part. The current volumes start at 0 and move only when a seek bar reports a change while a listener is set, whereas the effect setter already resets its current value to the stash. Take a stashed music volume of 0.8f where the bar never reports anything: the present comparison is 0 against 0.8f, which counts as changed and would question a user who did nothing. Having the two volume stash setters also set the current value makes that 0.8f against 0.8f, and the dialog closes at once.

Precision is the second trap. The bar works in whole steps of a hundredth, so a stash of 0.555f ends up as step 55 and comes back as 0.55f. The present exact comparison calls that a change. I compare steps instead: Math.round(0.55f * 100) is 55 and (int) (0.555f * 100) is 55, so nothing has changed. A real move from 0.5f to 0.6f still gives 60 against 50 and asks. I keep the direct equality test in front, because a current value just copied from a 0.555f stash would otherwise round to 56 and differ from its own truncation. A small tolerance would be simpler, but a single step is itself about 0.01, so float error would make the one-step case unreliable.

A disabled bar needs care too. Disabling the original-track bar probably drives its progress to 0, and that would look like a user edit on every cancel. The user cannot move a disabled bar, so its volume should never trigger the question. This is also why the unchanged branch should restore the stash rather than only call dismiss(): the listener may have been told 0, and a plain cancel today hands it the stashed volume again.

Outside taps bypass onLeftClick entirely, as the comment in onCreate says, so leaving them enabled would let a stray tap close the dialog without asking. Overriding cancel() to show the question would also catch a host that cancels the dialog on purpose, perhaps while its activity is going away. I prefer to switch off closing on outside touch while confirmation is wanted. The value has to be applied in onCreate, which otherwise forces it to true on the first show, and in the setter as well, so that a host can change its mind between shows.

Several comments become false along the way: the file header's account of cancelling, the note that the current volume stays at 0 without a report, the mention of exact float comparison, and the one in the positive button that points at onLeftClick for the restore. I mend those together with the behaviour.

Tests should pin down that with the option off a changed cancel restores and closes without asking. With it on, an unchanged cancel closes at once, including for a 0.555f stash and for a disabled bar, while a changed effect or a music move from 0.5f to 0.6f keeps the dialog open behind the confirmation. An outside tap should leave it open when the option is on and close it when off.

@@ -6,6 +6,8 @@
  * effect list in that order. Every list pick and seek bar move is pushed to the listener at once
  * and recorded in the "current" fields. Cancelling (outside tap, left button, back key) replays
  * the stashed values to the listener. Confirming (right button) keeps what was already sent.
+ * After setConfirmGiveUp(true) a cancel that would drop a change asks first, and a tap outside the
+ * window does nothing.
  */
 package com.baidu.arview.fakevoice;
 
@@ -106,12 +108,15 @@
     private FakeVoiceInfo mCurrentFakeVoiceInfo;
 
     /**
-     * Updated only when the seek bar reports a change while a listener is set; otherwise it stays
-     * at its default of 0.
+     * Reset to the stash by setStashOriginVolume, then updated only when the seek bar reports a
+     * change while a listener is set.
      */
     private float mCurrentOriginVolume;
 
     private float mCurrentMusicVolume;
+
+    // 为true时，取消前如有改动则先弹出确认框
+    private boolean mConfirmGiveUp = false;
 
     /**
      * Created lazily on the first changed cancel and reused afterwards.
@@ -259,10 +264,30 @@
     }
 
     /**
-     * Cancel path: reselecting the stash notifies the listener and scrolls the list. Only the
+     * Cancel path, which asks before dropping changes only if the host wants it.
+     */
+    private void onLeftClick() {
+        if (mConfirmGiveUp) {
+            onLeftClickWithDialog();
+        } else {
+            restoreAndDismiss();
+        }
+    }
+
+    /**
+     * A disabled seek bar cannot be moved by the user, so it never counts. The stash is truncated
+     * to a whole progress step as when the bar is positioned, e.g. 0.555f matches step 55.
+     */
+    private boolean isVolumeChanged(MoveTextSeekBar seekBar, float current, float stash) {
+        return seekBar.isEnabled() && current != stash
+                && Math.round(current * 100) != (int) (stash * 100);
+    }
+
+    /**
+     * Reselecting the stash notifies the listener and scrolls the list. Only the
      * listener gets the stashed volumes; the seek bar positions are not moved back.
      */
-    private void onLeftClick() {
+    private void restoreAndDismiss() {
         selectFakeVoiceInfo(mStashFakeVoiceInfo, mFakeVoiceList.indexOf(mStashFakeVoiceInfo));
         if (mFakeVoiceListener != null) {
             mFakeVoiceListener.onMusicVolume(mStashMusicVolume);
@@ -273,7 +298,7 @@
 
     /**
      * Asks before discarding changes. The effect counts as changed when exactly one side is null
-     * or equals() differs. Either volume differing by exact float comparison also counts. Example:
+     * or equals() differs. Either volume differing per isVolumeChanged also counts. Example:
      * stash 0.5/0.5 with the same effect closes at once; moving music to 0.6 shows the
      * confirmation.
      */
@@ -287,11 +312,11 @@
             isChanged = true;
         }
 
-        isChanged = mCurrentMusicVolume != mStashMusicVolume ? true : isChanged;
-        isChanged = mCurrentOriginVolume != mStashOriginVolume ? true : isChanged;
+        isChanged = isVolumeChanged(mMusicSeekBar, mCurrentMusicVolume, mStashMusicVolume) ? true : isChanged;
+        isChanged = isVolumeChanged(mOriginSeekBar, mCurrentOriginVolume, mStashOriginVolume) ? true : isChanged;
 
         if (!isChanged) {
-            dismiss();
+            restoreAndDismiss();
         } else {
             if (mGiveUpDialog == null) {
                 mGiveUpDialog = new CommonDialog(mContext);
@@ -302,7 +327,7 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
-                            // Confirming the discard performs the same restore as onLeftClick,
+                            // Confirming the discard performs the same restore as restoreAndDismiss,
                             // then closes both dialogs.
                             selectFakeVoiceInfo(mStashFakeVoiceInfo, mFakeVoiceList.indexOf(mStashFakeVoiceInfo));
                             if (mFakeVoiceListener != null) {
@@ -400,8 +425,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fake_voice);
-        // An outside tap cancels the dialog directly, without going through onLeftClick.
-        setCanceledOnTouchOutside(true);
+        // An outside tap cancels the dialog directly, without going through onLeftClick, so it is
+        // allowed only when no confirmation is wanted.
+        setCanceledOnTouchOutside(!mConfirmGiveUp);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -496,10 +522,20 @@
 
     public void setStashMusicVolume(float musicVolume) {
         mStashMusicVolume = musicVolume;
+        mCurrentMusicVolume = musicVolume;
     }
 
     public void setStashOriginVolume(float originVolume) {
         mStashOriginVolume = originVolume;
+        mCurrentOriginVolume = originVolume;
+    }
+
+    /**
+     * Off by default. When on, cancelling with changes asks first and outside taps are ignored.
+     */
+    public void setConfirmGiveUp(boolean confirmGiveUp) {
+        mConfirmGiveUp = confirmGiveUp;
+        setCanceledOnTouchOutside(!confirmGiveUp);
     }
 
     /**
